Sub categories come out of the category conversion less complete than top-level ones. They stay in whatever order the schema lists them, even when they carry an order of their own, and one without a parent id gets the default parent although the category that holds it is known. Consent screens should show every nesting level by order, with ties in schema order, and each sub category should point to the category that holds it unless it names another parent. Top-level results must otherwise stay as they are.

The converter treats the outermost list and the nested lists differently. `convert` maps each schema through `toDisplayItem` and then sorts with `CategoryOrderComparator`, but inside `toDisplayItem` the `subCategories` are only mapped. The comment above `convert` says so openly: only the top-level list is sorted. Every nested item still gets an `order` value, so the information is there and is simply ignored below the first level.

The parent link has a similar gap. `parentIdentifier` comes from `schema.parentId`, and when that is null it falls back to `DEFAULT_ITEM.parentIdentifier`. For a top-level category that is the only sensible answer. For a nested one it is not, because the recursion has just come from the holding schema and could pass that schema's `optanonId` along. It does not, since `toDisplayItem` receives only the schema itself and knows nothing about where it sits.

Both gaps have one cause: the recursion goes through a method that handles a single schema without context, while the handling of a list lives only in `convert`. So I want one private step that converts a whole level, given the identifier of the category holding it, and sorts the result. `convert` calls it with no holder, and each item calls it for its own sub categories. Appending a `sortedWith` to the nested map would fix the order alone and leave the list rule written twice. Patching parents after conversion would mean rebuilding finished items, which is clumsier than handing the identifier down.

The public surface should not move. The converter is constructed from a generated Java factory, from a members injector and from a Java test, all with just a `ConsentManager`, so the constructor stays as it is. `toDisplayItem` keeps its single parameter and delegates with a null holder, because a default argument would change the signature Java code sees. A directly converted schema therefore still gets its parent from its own `parentId` or the default, but its sub categories now come back sorted and linked, which is part of what is asked.

Take a category with `optanonId` "C1" holding sub categories "A", "B" and "C" with orders 3, 1 and 2, none of them with a `parentId`. At present the nested list is A, B, C and each has the default parent. With the new lines it is B, C, A and each has `CategoryIdentifier("C1")` as its parent. If "B" names "C9" as its `parentId`, it keeps "C9" both before and after, since the schema's own value is consulted first.

Some edges need care. A sub category without an order takes `DEFAULT_ITEM.order`, so among siblings with explicit orders it lands where that default puts it, exactly as a top-level item does; if no sibling has an order, all are equal and the stable sort keeps the schema order. A holder without an `optanonId` has no identifier to pass on, so its children fall back to the default parent as they do now. An empty `parentId` string is not null and still wins over the holder; whether the service sends such values has to be checked separately. The consent and legitimate-interest lookups go by each schema's own id and are not affected.

A test should pin down a nested list given out of order, two siblings with equal orders, and a second level of nesting, since the rule has to hold at every depth. For the link it should cover an inherited parent, an explicit one that wins, and a holder without an id. Any screen code that relied on the raw nested order would notice the change, which probably is the improvement wanted there. The comments that describe the old ordering have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Turns category schemas into display items for the consent screens, filling every missing field
  * from a default item and asking ConsentManager for the current consent and legitimate-interest
- * state of each category id. Sub categories are converted recursively by the same method.
+ * state of each category id. Sub categories are converted recursively by the same rules: every level
+ * is sorted by order, and a sub category that names no parent is linked to the category holding it.
  */
 package app.consent.model.category
 
@@ -21,13 +22,23 @@
     }
 
     /**
-     * Only the top-level list is sorted by order, while subCategories keep the schema order;
-     * sortedWith is stable, so items with equal orders keep their input order.
+     * Converts the top-level categories together with everything nested in them. The returned list
+     * and the subCategories of each item are sorted by order.
      */
     fun convert(
         schemas: List<OneTrustCategorySchema>
+    ): List<OneTrustCategoryDisplayableItem> = convertLevel(schemas, holder = null)
+
+    /**
+     * Converts the categories of one nesting level, where holder identifies the category they are
+     * nested in and is null for the top level or when that category has no optanonId;
+     * sortedWith is stable, so items with equal orders keep their input order.
+     */
+    private fun convertLevel(
+        schemas: List<OneTrustCategorySchema>,
+        holder: CategoryIdentifier?
     ): List<OneTrustCategoryDisplayableItem> = schemas
-        .map { toDisplayItem(it) }
+        .map { convertSchema(it, holder) }
         .sortedWith(CategoryOrderComparator())
 
     /**
@@ -35,12 +46,21 @@
      * Active" gives false and "Active" gives true; without an optanonId both grant flags are
      * false.
      */
-    fun toDisplayItem(schema: OneTrustCategorySchema): OneTrustCategoryDisplayableItem = OneTrustCategoryDisplayableItem(
+    fun toDisplayItem(schema: OneTrustCategorySchema): OneTrustCategoryDisplayableItem = convertSchema(schema, holder = null)
+
+    /**
+     * The parentId of the schema wins over the holder; the default parent is used only when both
+     * are missing.
+     */
+    private fun convertSchema(
+        schema: OneTrustCategorySchema,
+        holder: CategoryIdentifier?
+    ): OneTrustCategoryDisplayableItem = OneTrustCategoryDisplayableItem(
         order = schema.order ?: DEFAULT_ITEM.order,
         name = schema.name ?: DEFAULT_ITEM.name,
         description = schema.description ?: DEFAULT_ITEM.description,
         optanonIdentifier = schema.optanonId?.let { CategoryIdentifier(it) } ?: DEFAULT_ITEM.optanonIdentifier,
-        parentIdentifier = schema.parentId?.let { CategoryIdentifier(it) } ?: DEFAULT_ITEM.parentIdentifier,
+        parentIdentifier = schema.parentId?.let { CategoryIdentifier(it) } ?: holder ?: DEFAULT_ITEM.parentIdentifier,
         showSubCategory = schema.showSubCategory ?: DEFAULT_ITEM.showSubCategory,
         isIabPurpose = schema.isIabPurpose ?: DEFAULT_ITEM.isIabPurpose,
         shouldSwitchBeShown = schema.status?.let { status -> status.lowercase() != "always active" } ?: false,
@@ -48,7 +68,9 @@
         isLegitimateInterestGiven = schema.optanonId?.let { id -> userPurposeManager.isLegitimateInterestGranted(CategoryIdentifier(id)) } ?: false,
         hasLegInOptOut = schema.hasLegInOptOut ?: DEFAULT_ITEM.hasLegInOptOut,
         hasConsentOptOut = schema.hasConsentOptOut ?: DEFAULT_ITEM.hasConsentOptOut,
-        subCategories = schema.subCategories?.map { toDisplayItem(it) } ?: DEFAULT_ITEM.subCategories
+        subCategories = schema.subCategories?.let { nested ->
+            convertLevel(nested, holder = schema.optanonId?.let { id -> CategoryIdentifier(id) })
+        } ?: DEFAULT_ITEM.subCategories
     )
 
     class CategoryOrderComparator : Comparator<OneTrustCategoryDisplayableItem> {
